The site generation test does not fully check that the home page text survives generation. It accepts the abbreviation text even when it has lost its own paragraph, and it accepts the two paragraphs in either order. It should require both paragraphs as written, in their original order.

After generating the site, the test reads the index page and checks three fragments independently with `html.contains`. The first paragraph is matched whole, including `<p>` and `</p>`. The second is matched only as `<abbr title="HyperText Markup Language">HTML</abbr> pages`, without its paragraph tags. The class comment stresses that the abbreviation's tag is no line break, so the thing worth guarding is that the generator keeps the second paragraph as its own paragraph with the abbreviation inside it. The current check misses this. If the generator drops the `<p>` around the second paragraph, or emits the abbreviation bare after the first paragraph, the check still passes. Nothing checks the order either, so swapped paragraphs also pass.

Take a page body of `<p>Plain words of the first paragraph</p><abbr title="HyperText Markup Language">HTML</abbr> pages`, with the second paragraph's wrapper lost. Today both paragraph assertions pass. With the sharper check, the search for `<p><abbr title="HyperText Markup Language">HTML</abbr> pages</p>` after the first paragraph finds nothing, and the test fails with a message naming the missing part. A body with the two paragraphs correct but reversed also passes today and fails with the sharper check.

I match the second paragraph exactly as the test wrote it, and I require it after the first. I do this with a small helper that walks the html with `indexOf` from the end of the previous match. The helper keeps the assertion readable and reports which fragment is missing or out of place. A single `contains` on both paragraphs glued together would be brittle: the generator probably puts whitespace or newlines between block elements. Searching fragment by fragment tolerates that.

The title check stays a separate `contains` assertion. Whether the heading comes before the content depends on the design theme, and I do not want the test to rest on that. The final `Ui.errorText()` check stays as it is. No check becomes weaker. The first paragraph is still matched in full, and the abbreviation is now matched with its surrounding paragraph.

@@ -48,8 +48,17 @@
 				index.exists());
 		String html = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
 		assertTrue(html, html.contains("Welcome to the generated site</h1>"));
-		assertTrue(html, html.contains("<p>Plain words of the first paragraph</p>"));
-		assertTrue(html, html.contains("<abbr title=\"HyperText Markup Language\">HTML</abbr> pages"));
+		assertContainsInOrder(html, "<p>Plain words of the first paragraph</p>",
+				"<p><abbr title=\"HyperText Markup Language\">HTML</abbr> pages</p>");
 		assertEquals("", Ui.errorText());
 	}
+
+	private static void assertContainsInOrder(String html, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = html.indexOf(part, from);
+			assertTrue("missing or out of order: " + part + "\n" + html, at >= 0);
+			from = at + part.length();
+		}
+	}
 }
